The item saving, offer amount and coupon amount of an order reach the repository exactly as double arithmetic left them. A saving of 0.1 plus 0.2 is sent as 0.30000000000000004, and amounts that should cancel out can arrive as a tiny negative number instead of zero. An order should carry clean money figures. Each of these three amounts should go out rounded to at most four decimal places, ties away from zero. Amounts that already fit must keep their exact value, NaN and infinite amounts must pass as they do today, and callers must not need to change.

RequestValues takes three money figures as doubles, itemSaving, offerAmount and couponAmount, and its constructor stores each one untouched. The use case then hands mItemSaving, mOfferAmount and mCouponAmount straight to placeOrder on the repository. Nothing between the caller and the repository looks at the digits, so whatever the caller's arithmetic produced becomes part of the order.

That is a weakness because savings are typically sums or differences of prices, and most decimal fractions have no exact double. Add 0.1 and 0.2 and the result is 0.30000000000000004. Subtract 0.1 and then 0.2 from 0.3 and the result is -2.7755575615628914E-17, a negative saving where there should be none. The cart code builds RequestValues directly, and it probably sums or subtracts prices to get at least some of these figures, though how it does so still has to be checked.

Under the present lines an itemSaving of 0.1 + 0.2 is stored as 0.30000000000000004 and passed on as exactly that. With rounding in place the constructor stores 0.3, and 0.3 is what placeOrder receives. The cancelling case, -2.7755575615628914E-17, is stored as it is today; afterwards it becomes 0.0, with no minus sign and no exponent when it is turned into text.

The scale needs some thought. Two decimals is the obvious choice for a shop, but it would cut a figure such as 12.345, which is a legitimate amount in a currency with three decimals, and nothing in this class says which currency is in play. Four decimals covers the smallest unit of any currency, so 12.345 stays 12.345, while the residue of double arithmetic sits many places further out and is removed for any ordinary order size.

This does change one kind of value beyond pure residue. A third of 100 is 33.333333333333336 as a double and goes out that way now; it will go out as 33.3333. I accept that, because digits past the fourth are not money anyone can save, and the request asks for at most four. It does mean that the class strips noise and does not decide how a shop rounds its discounts; that stays with whoever computes them.

I want the rounding in the RequestValues constructor and not in buildUseCaseObservable. The call to placeOrder is a long row of arguments in which, as the comment there warns, a misplaced one among equal types compiles silently. Wrapping three of them in the middle of that row makes it harder to check against the constructor order. If the fields are already clean when the object exists, the call stays a plain hand-over and every later reader of the fields gets the same figure.

Another way would be to carry the amounts as BigDecimal from end to end. That removes the cause at its root, but it changes the constructor's parameter types and the repository's, and every caller with them. The existing constructor has to keep accepting the doubles it is given, so I keep the signature and the field types and use BigDecimal only inside the rounding step.

How the BigDecimal is made matters. Built with the constructor that takes a double, it would hold the full binary expansion, and a tie such as 0.00005 would then be decided by digits nobody wrote. BigDecimal.valueOf starts from the shortest decimal text that identifies the double. A number whose text has four decimals or fewer therefore survives setScale unchanged and converts back to the very same double, which is how 249.5 or 12.345 keep their exact value.

For ties I use HALF_UP, which in BigDecimal goes away from zero for either sign. So 0.00005 becomes 0.0001 and -0.00005 becomes -0.0001. That treats a negative adjustment the same way as a positive one. Math.round on a scaled double would be shorter, but it sends negative ties upwards, its multiplication brings in rounding errors of its own, and it saturates for very large values.

NaN and the two infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. Today the constructor accepts such a value and passes it along, and a rounding step should not become a new way for building a request to fail. The helper returns them as they came. Whether such an amount ought to be rejected is a separate question, and I leave it alone. Negative zero needs no branch: BigDecimal has no signed zero, so it comes out as 0.0.

The other fields are not touched. The wallet deduction amount is an int, so it has no fraction to clean, and the strings and flags have nothing to do with this. The opening comment describes the fields as simply being passed to the repository, which is no longer the whole story, so it should say which three are rounded and when. A short remark at the placeOrder call and one on the amount fields keep a later reader from rounding a second time.

A test should capture what a fake repository receives after execute. It should pin 0.1 + 0.2 arriving as 0.3 in each of the three positions, using a different amount in each so that a swap shows up, and the cancelling sum arriving as 0.0. It should also pin 12.345 staying exactly equal, a tie at the fifth decimal for both signs, and NaN passing through without an exception. The existing order helper in the shop tests passes zero for all three amounts, and zero still arrives as zero.

@@ -1,8 +1,11 @@
 /*
  * Places an order by passing eighteen request fields to PlaceOrderRepository and returning its
- * Single of ResponseValues with the order id and message. A caller builds RequestValues and calls
- * the inherited execute. That call runs buildUseCaseObservable right away on the calling thread,
- * then subscribes on the thread executor and delivers on the post-execution thread.
+ * Single of ResponseValues with the order id and message. Fifteen fields go as given; the item
+ * saving, offer amount and coupon amount are rounded to four decimals when RequestValues is built,
+ * so that leftovers of double arithmetic do not reach the order. A caller builds RequestValues
+ * and calls the inherited execute. That call runs buildUseCaseObservable right away on the
+ * calling thread, then subscribes on the thread executor and delivers on the post-execution
+ * thread.
  */
 package com.ixdevia.interactor.ecom;
 
@@ -12,6 +15,9 @@
 import com.ixdevia.repository.PlaceOrderRepository;
 
 import io.reactivex.Single;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -33,10 +39,19 @@
         // Arguments follow the constructor order field for field. Long runs share a type:
         // itemSaving, offerAmount and couponAmount are all doubles, and freeItem and
         // walletDeducted are strings. A misplaced argument among them compiles without warning.
+        // RequestValues has already rounded the three double amounts, so they are handed over
+        // here without further adjustment.
         return mRepository.placeOrder(requestValues.mCartId, requestValues.mPaymentType, requestValues.mPaymentTxnId, requestValues.mAddressId, requestValues.mOfferId, requestValues.mIsBuyNow, requestValues.mSaleToken, requestValues.mSellerId, requestValues.mItemSaving, requestValues.mOfferAmount, requestValues.mCouponAmount, requestValues.mFreeItem, requestValues.mWalletDeducted, requestValues.mWalletDeductionAmount, requestValues.mIsNri, requestValues.mPickAtStore, requestValues.mWalletOption, requestValues.mTrackier);
     }
 
     public static class RequestValues implements UseCase.RequestValues {
+
+        /**
+         * Decimal places kept in the three savings amounts. Four covers the smallest unit of any
+         * currency, so a real amount is kept whole and only the digits that double arithmetic
+         * leaves behind it are cut off.
+         */
+        private static final int AMOUNT_SCALE = 4;
 
         private String mCartId;
         private String mPaymentType;
@@ -52,6 +67,11 @@
         private boolean mIsBuyNow;
         private String mSaleToken;
         private String mSellerId;
+        /**
+         * The item saving, offer amount and coupon amount are held rounded to AMOUNT_SCALE
+         * decimals, not as the caller computed them. Only NaN and infinite amounts are held as
+         * given.
+         */
         private double mItemSaving;
         private double mOfferAmount;
         private double mCouponAmount;
@@ -79,9 +99,9 @@
             mIsBuyNow = isBuyNow;
             mSaleToken = saleToken;
             mSellerId = sellerId;
-            mItemSaving = itemSaving;
-            mOfferAmount = offerAmount;
-            mCouponAmount = couponAmount;
+            mItemSaving = roundAmount(itemSaving);
+            mOfferAmount = roundAmount(offerAmount);
+            mCouponAmount = roundAmount(couponAmount);
             mFreeItem = freeItem;
             mWalletDeducted = walletDeducted;
             mWalletDeductionAmount = walletDeductionAmount;
@@ -89,6 +109,27 @@
             mPickAtStore = pickAtStore;
             mWalletOption = walletOption;
             mTrackier = trackier;
+        }
+
+        /**
+         * Rounds a savings amount to AMOUNT_SCALE decimals, with ties going away from zero.
+         * For example 0.30000000000000004 becomes 0.3, and a sum that should have cancelled out
+         * but left -2.7755575615628914E-17 becomes 0.0.
+         *
+         * @param amount the amount as the caller computed it
+         * @return the rounded amount, or the amount itself if it is NaN or infinite
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                // BigDecimal cannot represent these and would throw.
+                return amount;
+            }
+            // valueOf starts from the shortest decimal text of the double, not from its full
+            // binary expansion. An amount that already fits the scale therefore comes back as
+            // the very same double, and ties are judged on the digits one would read.
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
     }
 
